The tests cover a message split at 30 bytes but never the exact 28-byte boundary. Nothing checks that a full 28-byte input gives exactly one message with no trailing empty one, or how a single leftover byte is packed. Both cases should be pinned.

Right now the splitting is only checked byte for byte by convertStartsSecondMessagePast28BytesWithShortLastGroup. It feeds 30 bytes and expects four full 8-byte groups, the byte 7e and f7, then a second message holding 01 01 05, 77 and f7. Every test so far has input that either fits well inside one message or goes past a boundary. A packer that starts a new message at 28 bytes rather than after them could emit an empty trailing message, and no test would notice. The one-byte remainder is also unchecked. That case gives the shortest possible group, a single lead byte and one data byte.

I want a case with exactly 28 zero bytes. It should give HEADER, 64 zero digits, 7e and f7, and nothing more. I also want a case with 29 bytes whose last byte is 0x05. It should give the same first message and then HEADER 00 05, a checksum and f7. The existing examples pin down the trailing byte. With 7e after an all-zero message, 77 after 01 01 05, and 70 after the 14-byte sample, it is 128 minus the low seven bits of 2 plus the data bytes. For 00 05 that is 128 − 7 = 121, which is 79. The return value in each case is the input length, 28 and 29, as the class comment states for non-empty input.

Both new expectations, like the existing 30-byte one, need a run of 64 zero digits. That test builds the run inline with new String(new char[64]).replace. I prefer a small static zeros(int) helper next to hex, and the existing test can use it. This is only a refactor of how the expected string is written. The expected bytes of that test stay identical, so no check gets looser.

The convert helper creates in.wav through folder.newFile. So each test may call it only once, and the two boundary cases go in separate test methods rather than one. Nothing outside this test class is affected.

@@ -40,6 +40,11 @@
 		return bytes;
 	}
 
+	/** A string of the given number of zero hex digits. */
+	static String zeros(int digits) {
+		return new String(new char[digits]).replace('\0', '0');
+	}
+
 	private byte[] convert(byte[] wave, int expectedReturn) throws Exception {
 		File src = folder.newFile("in.wav");
 		File dst = new File(folder.getRoot(), "out.arkn");
@@ -63,8 +68,21 @@
 		wave[29] = 0x05;
 		// 64 zero digits are the four 8-byte groups for the first 28 zero bytes; the last two
 		// bytes 0x81 and 0x05 form the short group 01 01 05.
-		String zeros = new String(new char[64]).replace('\0', '0');
-		assertArrayEquals(hex(HEADER + zeros + "7e f7 " + HEADER + " 010105 77 f7"), convert(wave, 30));
+		assertArrayEquals(hex(HEADER + zeros(64) + "7e f7 " + HEADER + " 010105 77 f7"), convert(wave, 30));
+	}
+
+	@Test
+	public void convertKeepsExactly28BytesInOneMessage() throws Exception {
+		// 28 zero bytes fill the four 8-byte groups of one message; no empty message follows.
+		assertArrayEquals(hex(HEADER + zeros(64) + "7e f7"), convert(new byte[28], 28));
+	}
+
+	@Test
+	public void convertPutsSingleLeftoverByteInItsOwnMessage() throws Exception {
+		byte[] wave = new byte[29];
+		wave[28] = 0x05;
+		// The 29th byte forms the group 00 05, and 128 - (2 + 5) gives 79 before f7.
+		assertArrayEquals(hex(HEADER + zeros(64) + "7e f7 " + HEADER + " 0005 79 f7"), convert(wave, 29));
 	}
 
 	/**
